When refreshing the catalog info cache goes wrong, it is hard or impossible to find out why. If the refresh that starts from a connection provider cannot connect, the cache stays stale and nothing records it, and an exception on that path is not handled either. A database type the refresh does not know is skipped silently. The one failure that is traced talks about a "catalog trace" rather than the cache. Every failed refresh should leave a trace entry saying what failed and for which database type. Return values and caller notification must stay as they are.

The refresh that takes a connection provider does its work in a bare thread. Its run method calls connect, and only if that answers true does it clean the cache. When connect answers false the method simply ends, and the comment above it admits that nothing reports it. The method then returns null, so whoever asked for the refresh has no job to look at either. A stale cache after a failed connect is therefore indistinguishable from a successful refresh.

The same run method has no catch at all. If connect, getConnection or the cleaning itself throws, the exception leaves run and ends the thread, outside the tracing that the other overload uses. The overload that takes a ready connection does catch Throwable and hands it to GUIUtil.exceptionTraceOnly, so the two entry points treat the same failure differently for no good reason that I can see in the code.

There are two smaller gaps in the shared part. RefreshCatalogCache does nothing for any type other than the two it tests for, so a wrong or missing type looks like a clean run. And the text in the existing catch says "Failed to clean catalog trace.", which names the wrong thing: what is being cleaned is the catalog info cache. Someone searching a trace for cache problems would pass right over it, and the entry does not say which kind of database was involved.

I want one place that writes the failure text, so both overloads produce the same shape of entry. A small private helper, traceRefreshFailure, takes the throwable, a sentence about what failed and the database type, and passes them to the existing exceptionTraceOnly call with the type appended. The class name and method name arguments stay what they are today, so entries can still be found by those.

For the provider path I turn a false answer from connect into an IllegalStateException inside the try block. exceptionTraceOnly is already called with a throwable, and raising one here lets a refused connect and a thrown one share a single catch. A local string holds the sentence for the current step: it starts as the connect failure and switches to the cleaning failure once connect has succeeded. That way the entry separates "never got a connection" from "got one but could not clean", which are the first two things anyone would want to tell apart.

I considered returning a real job from the provider overload, since that would give callers something to wait on. That is a change of contract, though: this method is documented as always returning null, and at least one model class returns that result straight on to its own caller. Showing a dialog is another option, but the work runs in the background, and the existing choice in the other overload is to trace only. I keep to that, and both the null return and the plain thread remain.

For an unknown type I let RefreshCatalogCache throw an IllegalArgumentException before it touches either cache. The method is private and both of its callers catch Throwable once the provider path has its own catch, so the exception cannot escape to code outside. Checking up front also means the two existing branches keep their form. The cost is that the two types are named in the guard as well as in the branches, so a third type would have to be added in both; the guard makes forgetting it visible, because the refresh for that type would then be traced as a failure.

Take a provider whose connect returns false. Under the present lines run ends at the if, and no trace call is made. Under the new lines the trace receives an IllegalStateException with the text "The connection provider reported that it could not connect.", and the message begins "Failed to connect to the database, so the catalog info cache was not cleaned." followed by the database type. If connect returns true and the cleaning throws, today the exception leaves run; afterwards the message begins "Failed to clean the catalog info cache." and the original exception goes with it.

Take a null database type passed with a ready connection. Today neither equals test matches, both caches are left alone and nothing is written. With the guard, an IllegalArgumentException reading "No catalog info cache is known for database type null." is caught and traced. The caches are still untouched, and the comments in that catch state that the finally block runs after the return, so the caller is still notified exactly as on any other failure. The notification itself does not carry the outcome, and I leave that alone.

What a person would notice is limited to the trace: new entries where there were none, and a corrected text where there was a misleading one. Anything that searches for the old sentence would miss it, but that is probably only a human habit. The database type is joined in through its string form, which is probably readable; that is worth a look. Whether exceptionTraceOnly writes when tracing is switched off also still has to be checked, but it is the same route the existing failure takes. The comments that say a failed connect goes unreported have to change too.

Tests should use a stub provider and pin down four cases: connect returns false, connect throws, cleaning throws after a good connect, and an unknown type. In each, nothing should leave run and one trace entry should appear with the right sentence and type. The first case should also confirm that getConnection is never called, and the provider overload should still return null. For the other overload, an unknown type should still lead to a notification of the caller.

@@ -13,6 +13,9 @@
 
 /**
  * Starts background work that cleans the catalog info cache.
+ * <p>
+ * A failure of that work is not thrown to the caller. It is traced, together with what failed
+ * and the database type.
  */
 public class RefreshCatalogCacheJobFactory 
 {
@@ -26,7 +29,8 @@
 	 * @param view ViewPart
 	 * @param previousJob OSCJobHandler
 	 * @param dbType DatabaseType
-	 * @return always null; the work runs in a plain thread
+	 * @return always null; the work runs in a plain thread, so a failed connect or a failed
+	 *         clean can only be found in the trace
 	 */
 	public static OSCJobHandler scheduleRefreshCatalogCacheJob(final IConnectionProvider connectionProvider, final ViewPart view,
 			OSCJobHandler previousJob, final DatabaseType dbType)
@@ -35,10 +39,23 @@
 		{
 			public void run()
 			{
-				// The cache is cleaned only when connect succeeds. A failed connect does nothing,
-				// and nothing reports it.
-				if (connectionProvider.connect()) {
+				// The cache is cleaned only when connect succeeds. Nobody waits for this thread,
+				// so every failure is traced here.
+				String failure = "Failed to connect to the database, so the catalog info cache was not cleaned.";
+				try
+				{
+					if (!connectionProvider.connect())
+					{
+						throw new IllegalStateException("The connection provider reported that it could not connect.");
+					}
+					
+					// From here on the connection is there, so a failure belongs to the cleaning.
+					failure = "Failed to clean the catalog info cache.";
 					RefreshCatalogCache(connectionProvider.getConnection(), dbType);
+				}
+				catch (Throwable e)
+				{
+					traceRefreshFailure(e, failure, dbType);
 				}
 			}				
 		};
@@ -52,10 +69,16 @@
 	/**
 	 * @param conn Connection
 	 * @param dbType DatabaseType
+	 * @throws IllegalArgumentException if there is no catalog info cache for the database type
 	 */
 	private static void RefreshCatalogCache(Connection conn, DatabaseType dbType)
 	{
-		// Any other database type leaves both caches untouched.
+		// Any other database type leaves both caches untouched, and the callers trace that.
+		if (!DatabaseType.DB2ZOS.equals(dbType) && !DatabaseType.DB2LUW.equals(dbType))
+		{
+			throw new IllegalArgumentException("No catalog info cache is known for database type " + dbType + ".");
+		}
+		
 		if (DatabaseType.DB2ZOS.equals(dbType))
 		{
 			ZOSCatalogInfoCache.cleanCache(conn);
@@ -68,10 +91,24 @@
 	}
 
 	/**
+	 * Traces a failed refresh in the same form for both ways of starting it.
+	 * 
+	 * @param e Throwable
+	 * @param failure sentence that says what failed
+	 * @param dbType DatabaseType
+	 */
+	private static void traceRefreshFailure(Throwable e, String failure, DatabaseType dbType)
+	{
+		GUIUtil.exceptionTraceOnly(e, CLASSNAME, "scheduleRefreshCatalogCacheJob", 
+				failure + " Database type: " + dbType);
+	}
+
+	/**
 	 * @param conn Connection
 	 * @param previousJob OSCJobHandler
 	 * @param dbType DatabaseType
-	 * @return OSCJobHandler
+	 * @return OSCJobHandler the scheduled job; it notifies its caller on failure too, and the
+	 *         reason for a failure is in the trace
 	 */
 	public static OSCJobHandler scheduleRefreshCatalogCacheJob(final Connection conn, 
 			OSCJobHandler previousJob, final DatabaseType dbType)
@@ -86,7 +123,7 @@
 				}
 				catch (Throwable e)
 				{
-					GUIUtil.exceptionTraceOnly(e, CLASSNAME, "scheduleRefreshCatalogCacheJob", "Failed to clean catalog trace.");
+					traceRefreshFailure(e, "Failed to clean the catalog info cache.", dbType);
 				    // The finally block still runs after this return, so the caller is notified on
 				    // failure too.
 				    return;
